In single scanning, showing the loading or result dialog throws if the screen configuration's use case is not a single-scanning one, although this class already receives the single-scanning mode. Both dialogs should always follow that mode, so that they render reliably and existing callers still compile.

The class receives `mode`, which is already typed as `SingleScanningMode`, and also the whole screen `configuration`. In the `LoadingData` branch, `BarcodeInfoDialogLoading` takes `config` from `mode.barcodeInfoMapping` but takes `useCase` from `configuration.useCase as SingleScanningMode`. The `PresentingResult` branch repeats the same cast for `BarcodeInfoDialog`. One dialog can therefore draw on two sources that nothing here forces to agree, and the unchecked cast turns a disagreement into a crash during composition.

I pass `mode` as `useCase` in both branches. A safe cast with a fallback to `mode` would also stop the crash, but it would keep the second source, and a configuration holding a different `SingleScanningMode` would still give the loading dialog a mapping from one object and a use case from another. Skipping the dialog when the cast fails would be worse, because the user would get no loading indication and no way to submit or discard a result. `mode` has the required type at compile time, so no runtime check is needed.

Suppose `mode` is a `SingleScanningMode` A and `configuration.useCase` is some other kind of use case. Today a `LoadingData` or `PresentingResult` step throws a `ClassCastException`; with the new lines both dialogs receive A. If `configuration.useCase` is A as well, which is probably the normal setup, the dialogs receive the same object as before. If it is a different `SingleScanningMode` B, they now receive A instead of B, which is intended and matches the mapping that the loading dialog already uses.

After this, the dialogs no longer read `configuration`. I keep it as a constructor parameter under the same name and in the same position, so construction calls still compile, but it no longer needs to be a private property. The comment that warns about the throwing cast becomes false and has to change. A test should compose both steps with a configuration whose use case is not a `SingleScanningMode`, and check that each dialog appears and that the result dialog's close and submit actions still reach the model.

@@ -18,7 +18,9 @@
  */
 internal class SingleUseCaseDialogContent(
     private val mode: SingleScanningMode,
-    private val configuration: BarcodeScannerScreenConfiguration,
+    // Not read: the dialogs depend on mode alone. Kept so that existing callers still compile.
+    @Suppress("UNUSED_PARAMETER")
+    configuration: BarcodeScannerScreenConfiguration,
     private val model: SingleScanningUseCaseViewModel
 ) : @Composable (b_2, SingleScanningStep) -> Unit {
     @Composable
@@ -30,12 +32,12 @@
         // shows no dialog.
         when (state) {
             is SingleScanningStep.LoadingData -> {
-                // The screen configuration's use case is cast to SingleScanningMode here and in
-                // the result branch. If the screen is set up with another use case, rendering
-                // these steps throws.
+                // The use case is the mode this class was given, here and in the result branch.
+                // The mapping and the use case therefore always belong together, whatever use
+                // case the screen configuration holds.
                 BarcodeInfoDialogLoading(
                     config = mode.barcodeInfoMapping,
-                    useCase = configuration.useCase as SingleScanningMode,
+                    useCase = mode,
                 )
             }
 
@@ -43,7 +45,7 @@
                 // Close discards the presented result and submit accepts it. Both go to the model,
                 // which decides the next step.
                 BarcodeInfoDialog(
-                    useCase = configuration.useCase as SingleScanningMode,
+                    useCase = mode,
                     data = state.data,
                     closeClick = model::onDiscardResultClick,
                     submitClick = model::onSubmitResultClick,
